The withdrawal amount check is harder to follow than its three rules deserve. It reads the amount field's text several times and swaps in a made-up "0" for an empty field, only to test for emptiness again afterwards. Tidy this so the amount text is obtained in one way for both checking and submitting. Messages, their order and the submitted value must stay exactly as they are.

checkData works in two passes over the same input. First it computes a double, and to keep the parse from failing on an empty field it substitutes the string "0". Then it starts the real checks, the first of which asks whether the field is empty. So emptiness is decided twice, and the first answer is never used: the zero it yields is only compared after the empty case has already been handled. The expression that fetches the text from etInfo stands three times in that method and once more in getCashInfo, where it supplies the money entry.

The root of the awkwardness is that parsing happens before anyone knows whether there is something to parse. If the empty check comes first and the parse happens only in the branch after it, the substitute "0" has no job left and can go. I want one small private method that returns the field text, used by checkData and getCashInfo alike, and another that turns a text into a double and gives 0 when it is no number. With those, the if chain reads as the three rules it enforces, and the long comment explaining the substitution shrinks to what is still worth saying.

I considered only pulling the text into a local variable in checkData. That removes the repeated reads there, but getCashInfo would keep its own copy of the expression, and the mutable money variable with its try block would still sit ahead of the checks. I also considered having getCashInfo send the parsed number, and I reject that: its comment says money is the raw field text, and a double could be written differently from what the user typed. The map must keep carrying the same String under the same key.

Two inputs show that the results hold. With an empty field, the present lines parse "0", set money to 0, then hit the empty check and show "请输入提现金额"; the new lines hit the empty check at once and show the same message without parsing. With ".", the present parse throws, money becomes 0, and the second check shows "请输入正确的提现金额"; in the new lines the helper catches the same NumberFormatException, returns 0, and the same branch fires. An input of "-5" gives -5 either way and lands in that branch too, while "12.50" gives 12.5 and moves on to the card check.

A test should pin the order of the messages, since that is what a careless rearrangement would break: an empty field with no card must report the missing amount, "." with no card must report the invalid amount, and "12.50" with no card must report the missing card. It should also confirm that getCashInfo returns "12.50" as typed, not 12.5. Both helpers are private and getCashInfo keeps its signature, so the presenter, which probably reads that map, needs no change.

@@ -85,7 +85,7 @@
         Map<String,Object> map = new HashMap<>();
         // bankId falls back to 0 with no card; money is the raw field text, not the parsed value.
         map.put("bankId",recordsBean !=null ? recordsBean.getId() : 0);
-        map.put("money",dataBind.etInfo.getText().toString());
+        map.put("money",getMoneyText());
         return map;
     }
 
@@ -97,21 +97,26 @@
         return map;
     }
 
+    private String getMoneyText() {
+        return dataBind.etInfo.getText().toString();
+    }
+
+    private double parseMoney(String moneyText) {
+        try {
+            return Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            // Text that is no number (such as ".") reads as 0.
+            return 0;
+        }
+    }
+
     private boolean checkData() {
-        // Empty input is parsed as "0" so the parse does not fail on it. The empty case still gets
-        // its own message below, and text that is no number (such as ".") reads as 0.
-        double money;
-        try {
-            money = Double.parseDouble(TextUtils.isEmpty(dataBind.etInfo.getText().toString()) ? "0" : dataBind.etInfo.getText().toString());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        String moneyText = getMoneyText();
         // Checks run in this order: empty field, then non-positive amount, then missing card. For
-        // example "-5" parses to -5 and gets the second message, and "abc" throws, becomes 0, and
-        // also gets the second message.
-        if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
+        // example "-5" and "abc" (which reads as 0) both get the second message.
+        if (TextUtils.isEmpty(moneyText)) {
             showToast("请输入提现金额");
-        } else if (money <= 0) {
+        } else if (parseMoney(moneyText) <= 0) {
             showToast("请输入正确的提现金额");
         } else if (recordsBean == null) {
             showToast("请选择银行卡");
